When a store's photo upload ends, nothing is logged. If the mall screen is already closing, a failed upload disappears without a trace. Record each finished upload's outcome, the store id and whether the user was told, so lost photos can be diagnosed. What the user sees must stay the same.

The uploader calls onFinish with the request and a success flag. For its own poi id the listener removes itself, and it then calls onSubmitResult only if the activity is not finishing. When the activity is finishing, the flag is simply dropped: the listener has gone, the user is told nothing, and no line says that the upload ended at all. Even when the result is passed on, it shrinks to 1 or 0, so the poi id is lost at that point. This callback is the last place that holds the id, the outcome and the activity's state together.

That is why I log here and not further along in onSubmitResult, which the finishing case never reaches and which receives only the number. One line per finished upload is enough, at warning level for a failure and info level for a success, so a filter on warnings finds lost photos directly. Finishes for other poi ids stay silent, because the uploader is shared and each listener would otherwise log requests that are not its own.

Take poi id 42 with success false while the activity is finishing. Today the listener is removed and nothing else happens. With the change, a warning reads "photo upload for poi 42 failed, not reported: activity is finishing", and still no call reaches onSubmitResult. With success true and the activity open, onSubmitResult receives 1 as before, preceded by an info line "photo upload for poi 42 succeeded". A request for poi 43 arriving at the listener for 42 does nothing, before and after.

I read isFinishing once and use that value for both the log and the decision, so the line cannot contradict what was done. Logging comes before onSubmitResult, so the outcome is on record even if handling it goes wrong. The platform's Log class needs an import. A test should pin down the four combinations of success and finishing, checking the level and text as well as whether onSubmitResult is called, plus a foreign poi id that neither logs nor removes the listener.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -656,13 +657,22 @@
 		public void onFinish(PhotoCommitRequest request, boolean success) {
 			// The uploader is shared, so finishes for other poi ids are ignored. The listener
 			// always removes itself for its own id, but it reports only while the activity is not
-			// finishing.
+			// finishing. The log gets the outcome in both cases.
 			if (request.getPoiId() == poiId) {
 				DataManager.getInstance().getUploader().removeListener(this);
+				boolean reported = !activity.isFinishing();
+				logOutcome(success, reported);
+				if (reported) {
+					activity.onSubmitResult(success ? 1 : 0);
+				}
 			}
-			if (request.getPoiId() == poiId && !activity.isFinishing()) {
-				activity.onSubmitResult(success ? 1 : 0);
-			}
+		}
+
+		/** A failed upload is a warning, so it stands out even when no toast is shown for it. */
+		private void logOutcome(boolean success, boolean reported) {
+			Log.println(success ? Log.INFO : Log.WARN, "MallActivity",
+					"photo upload for poi " + poiId + (success ? " succeeded" : " failed")
+							+ (reported ? "" : ", not reported: activity is finishing"));
 		}
 	}
 }
